The playback notification always shows the bundled logo as its large icon, whatever is playing. The image passed when ordinary audio is shown is stored and then ignored, and white noise has no way to supply a picture at all. Callers that already hold a track's artwork as a bitmap should be able to hand it over with either show call and see it as the large icon, centre-cropped to a square and no larger than the system's large-icon size. It applies to that call only. Calls without artwork must keep compiling and showing the logo.

The large icon comes from getCurrentLargeIcon in the adapter. Today it takes no account of what is playing: if currentBitmap is null it decodes R.mipmap.notification_logo, stores the result and returns it. Every later call returns the same bitmap. The Chinese comment above the check says as much, that the local notification icon is always used.

Meanwhile showNotification takes a notificationImage string and stores it, and the doc comment on getCurrentLargeIcon admits that any stored image is ignored. On the white noise side, showSoundPoolNotification takes only a title and isPlay, and sets the image field to null. So one path accepts a picture reference that has no effect on the icon, and the other cannot accept one. Two tracks differ in the notification by title, never by picture.

The obvious idea is to make the stored string work. I decide against it. Nothing here says what form the string has: it could be a web address, a file path or a content URI, and each needs different loading. Most of those also mean slow reading, which does not belong in a method the notification manager calls when it wants an icon immediately. The callback parameter probably exists for late delivery, but using it would still need a loader and a rule for results that arrive after the track has changed.

A bitmap avoids all of that. Whoever starts playback is better placed to know where artwork comes from and on which thread to load it. This class then has a job that suits it: keep the picture beside the title, fit it to a notification, and hand it back when the manager asks. So both show methods get an optional last parameter, artwork, which defaults to null.

The default matters because MusicService already calls showSoundPoolNotification with a title and true. With the new parameter last and optional, those calls compile as they stand and mean "no artwork", which leads to the logo exactly as before. I also keep the notificationImage parameter and its field, since callers have to pass that string today and removing it would break them for no gain.

Size needs attention. Cover pictures are often far larger than a notification icon, and the bitmap goes along with a notification that the system has to receive, so passing a full-size cover through is wasteful and can be refused. The platform publishes the intended size as notification_large_icon_width and notification_large_icon_height. I take the smaller of the two as the limit for one side and read it on each use, so a change of display density is respected.

Shape needs attention too. Squeezing a wide cover into a square distorts it, so I cut out the centre square first and then scale it by a single factor. Bitmap.createBitmap with a source rectangle and a Matrix does both in one call, which avoids an intermediate bitmap. Artwork whose shorter side is already within the limit is cropped but not enlarged, because enlarging only adds blur and memory.

Take a cover of 1200 by 800 pixels on a device where the limit is 192. Today there is no way to pass it, and getCurrentLargeIcon returns the decoded logo. With the new code the side is 800, left is 200, top is 0 and the scale is 0.24, so the stored icon is 192 by 192 and that is what the adapter returns. For a 100 by 60 picture the side is 60, left is 20, top is 0, the matrix stays identity and the icon is 60 by 60.

I do the fitting inside the show call, before the manager is invoked, and not in the adapter. The adapter may be asked for the icon several times for one notification, and it should only have to return a field. It also means this class normally keeps just the small copy and not the caller's large bitmap. The order follows the rule the show methods already document: store the fields first, then call showExoPlayerNotification or showSoundPoolNotification.

The lifetime of the artwork is the main design question. If it stayed in place until replaced, a track without artwork could appear under the previous track's cover, which is worse than the logo. So each show call overwrites the field, with null when nothing is given. The price is that a white noise call made only to report a new isPlay must pass the artwork again. The title already works that way, as it is a required argument on every call, and I state this in the comment on the method.

One platform detail belongs in the comments. When an immutable source is already square and small enough, createBitmap can return the source object itself and not a copy. A caller that recycles its bitmap straight after the show call could then leave the notification holding a dead one. Forcing a copy each time would hide this at a cost to every caller, so I ask callers not to recycle the bitmap while the notification may use it.

I leave hiding alone. The field may hold an icon after the notification has gone, but it is normally icon-sized, and the next show call replaces it. Clearing it on hide could also do harm if the service hides one path just after showing the other, because the new notification would lose its picture on the next refresh. I would have to check the service's order of calls before relying on anything there, and the saving is too small to justify that.

In the adapter, artwork is checked first and returned at once if present. The logo branch stays as it is, with its cached currentBitmap, so artwork never overwrites the cached logo and going back to the logo needs no second decode once it has been loaded. The comments that say the image is always local become false, so I rewrite them, and the header comment gains artwork and says plainly that the image string is only stored.

A test should pin down four things. Showing without artwork yields the logo on both paths. Showing with a wide or tall bitmap yields a square whose side is the smaller of the shorter edge and the system limit, taken from the centre; a picture with differently coloured edges makes that easy to check. A small bitmap is not enlarged. Finally, a show call with artwork followed by one without returns to the logo. The adapter is private, so such a test probably has to inspect the posted notification's large icon.

@@ -1,8 +1,9 @@
 /*
  * Wraps CustomNotificationManager to show or hide one playback notification, either for ExoPlayer
- * audio or for the SoundPool white-noise path. Each show or hide method first updates the title,
- * image and visibility-flag fields. The inner DescriptionAdapter returns those fields to the
- * manager, so they must be set before the manager is called. The init block configures the builder
+ * audio or for the SoundPool white-noise path. Each show method first updates the title, image,
+ * artwork and visibility-flag fields, and each hide method first updates the flag. The inner
+ * DescriptionAdapter returns the title, artwork and flag to the manager, so they must be set before
+ * the manager is called. The image string is only stored. The init block configures the builder
  * once with a fixed notification id, a channel and the media session token, and it sets which
  * actions appear.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.util.Log
@@ -31,6 +33,11 @@
 ) {
     private val notificationManager: CustomNotificationManager
     private var notificationImage: String? = null
+    /**
+     * Artwork given to the latest show call, already cropped and reduced to large-icon size. Null
+     * means that the bundled logo is used.
+     */
+    private var notificationArtwork: Bitmap? = null
     /**
      * Default title, used until a show call supplies one.
      */
@@ -73,26 +80,42 @@
     }
 
     /**
-     * Title, image and flag are stored before showExoPlayerNotification, so the adapter already
-     * reports the new values when the manager is asked to show.
-     */
-    fun showNotification(notificationTitle:String,notificationImage:String,player:Player){
+     * Title, image, artwork and flag are stored before showExoPlayerNotification, so the adapter
+     * already reports the new values when the manager is asked to show.
+     *
+     * artwork is optional. When it is given, its centre square is the large icon in place of the
+     * bundled logo. It applies to this call only: a later show call without artwork goes back to
+     * the logo. The caller must not recycle the bitmap while the notification may still use it.
+     */
+    fun showNotification(
+        notificationTitle:String,
+        notificationImage:String,
+        player:Player,
+        artwork:Bitmap? = null
+    ){
         Log.d("aaa","普通音频的播放通知栏开启")
         isShowNotification=true
         this.notificationTitle=notificationTitle
         this.notificationImage=notificationImage
+        this.notificationArtwork=artwork?.let { fitToLargeIcon(it) }
         notificationManager.showExoPlayerNotification(player)
     }
 
     /**
      * Shares the same notification fields as the ExoPlayer path. isPlay tells the manager whether
-     * the white noise is currently playing.
-     */
-    fun showSoundPoolNotification(notificationTitle:String,isPlay:Boolean){
+     * the white noise is currently playing. artwork works as in showNotification, so a call that
+     * only reports a new isPlay has to pass it again to keep it.
+     */
+    fun showSoundPoolNotification(
+        notificationTitle:String,
+        isPlay:Boolean,
+        artwork:Bitmap? = null
+    ){
         Log.d("aaa","白噪音的播放通知栏开启=====${isPlay}")
         isShowNotification=true
         this.notificationTitle=notificationTitle
         this.notificationImage=null
+        this.notificationArtwork=artwork?.let { fitToLargeIcon(it) }
         notificationManager.showSoundPoolNotification(isPlay)
     }
 
@@ -107,6 +130,35 @@
     }
 
     /**
+     * Cuts the centre square out of the artwork and reduces it to the size the system uses for
+     * large icons. Artwork that is small enough already is cropped but never enlarged. The source
+     * is not modified, but it may be returned itself when nothing has to change.
+     */
+    private fun fitToLargeIcon(artwork: Bitmap): Bitmap {
+        val side = minOf(artwork.width, artwork.height)
+        val maxSide = getLargeIconMaxSide()
+        val left = (artwork.width - side) / 2
+        val top = (artwork.height - side) / 2
+        val matrix = Matrix()
+        if (side > maxSide) {
+            val scale = maxSide.toFloat() / side
+            matrix.setScale(scale, scale)
+        }
+        return Bitmap.createBitmap(artwork, left, top, side, side, matrix, true)
+    }
+
+    /**
+     * Longest side, in pixels, of a square that fits the system's large-icon area.
+     */
+    private fun getLargeIconMaxSide(): Int {
+        val resources = context.resources
+        return minOf(
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+    }
+
+    /**
      * Lets the manager read this class's current title, status and icon, and the session's content
      * intent, on demand instead of copying them.
      */
@@ -128,11 +180,15 @@
         }
 
         /**
-         * Ignores the callback and any stored image. It decodes the bundled logo on the first
-         * call, caches it in currentBitmap, and returns the same bitmap on every later call.
+         * Returns the artwork of the latest show call if there is one. Otherwise it decodes the
+         * bundled logo when first needed, caches it in currentBitmap, and returns the same bitmap
+         * on every later call without artwork. The callback and the stored image string are
+         * ignored.
          */
         override fun getCurrentLargeIcon(callback: CustomNotificationManager.BitmapCallback) :Bitmap?{
-            // 始终使用本地的通知栏图标
+            // 优先使用调用方传入的封面图
+            notificationArtwork?.let { return it }
+            // 没有封面图时使用本地的通知栏图标
             if (currentBitmap==null){
                     currentBitmap=BitmapFactory.decodeResource(context.resources, R.mipmap.notification_logo)
             }
